The nine clock checks, verifyClock1 to verifyClock9, can print a line that contradicts what the clock did. Each condition reads the clock again, so if the time is set back between the two conditions, the check reports time moving forward; a tick at the same moment hides a standstill. Each check should take one starting reading and one later reading, and print the line that fits that pair. All nine must follow the same rule. The three messages stay word for word, with exactly one printed per call, and the comments should describe the new behaviour.

Each of the nine checks stores a first reading in start and then asks two questions: is the clock now less than start, and if not, is the clock now equal to start. The word "now" means something different in each question, because each condition calls System.currentTimeMillis() for itself. The final else never looks at a value at all; it simply assumes that whatever the first two tests rejected must be a later time.

That assumption is where the logic breaks. With a single later value, "not less" and "not equal" together imply "greater". With two separate values they do not, since the first value was only shown to be not less and the second only shown to be not equal. A second value that is below start passes through both tests and lands in the branch that claims forward movement.

A concrete case: start is 7000, the read in the first condition is also 7000, and the system clock is then set back ten milliseconds so the read in the second condition is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what just happened, and it is precisely the event the first branch exists to announce.

With one later reading the same moment has only two outcomes. If the later reading is 7000, taken before the clock is set back, the check prints "Time stood still!", which is true of the two values it holds. If the later reading is 6990, it prints "Time travelling, woo hoo!". There is no ordering of events in which a pair of readings with the second one lower can reach the forward line.

The milder form of the same flaw is already written down in the comment above verifyClock9: readings of 300, 300 and 301 print the forward line. Nothing went backwards there, but the reading that matched start is thrown away and the answer rests on a third one. After the change, readings of 300 and 300 give the standstill line, and a tick to 301 just afterwards has no influence because nobody reads it.

The reverse can happen too. If start is 7000, the first condition reads 7001 and the clock slips back to 7000 before the second, the present code says time stood still, although it had seen a later value. Judging the pair 7000 and 7001 gives the forward line. So the mismatch is not confined to one branch; it comes from spreading one decision over several moments.

The smallest repair would be a local variable for the later reading in every method, leaving the branches where they are. It would be correct, but it would leave nine copies of a three-way comparison that are identical today and would have to be kept identical by hand. The defect is in all nine because the block was repeated, so I prefer to state the rule once and let every check use it.

I therefore want a small static method, describeClock, that takes start and now and returns the line to print. Each check keeps its own start line and passes a fresh reading as the second argument. Java evaluates arguments before the call, so the later reading is taken once, after start, and both comparisons inside the method work on the same parameter.

Returning the text instead of printing it keeps the decision free of both the clock and the console. A method that read the clock itself would be just as short to call, but it could only be exercised by waiting for the system time to misbehave. With two long parameters, a backwards step is an ordinary pair of numbers. I make it package-private, not public, since it only serves these checks and a test in the same package; the public surface stays as it is.

For callers, the nine methods keep their names, take no arguments and return nothing. The three messages are the same strings, and each call still prints exactly one of them. What can be noticed is the choice of line when the clock changes in the middle of a check. The standstill line will probably turn up a little more often around a millisecond boundary, because there is no longer an extra read that may land on the far side of it.

The number of reads also becomes fixed. At present a call makes two reads when the first condition holds and three otherwise; afterwards it makes two in every case. I do not expect that to matter for speed, but it makes the behaviour simple to state, and the comment above verifyClock1 can say it without an "up to".

There is a limit worth being honest about. A clock that is set back after the later reading, or set back and restored between the two, goes unseen. That is inherent in comparing two samples, and a wall clock cannot do better. Switching to a monotonic source such as System.nanoTime() would be wrong here, since it is not tied to the system time and the time-travel branch would lose its meaning.

Several comments become false and have to move with the code. The one above verifyClock1 says each condition takes its own reading, the example inside that method explains how control passes to a test that reads again, and the one above verifyClock9 justifies the forward line for 300, 300, 301. The 7000 and 6990 example is still useful, so it belongs with describeClock, and the summary at the top should mention the pair of readings and the shared choice of line.

Tests should pin the rule on describeClock directly: 7000 with 6990 gives the time-travel line, 7000 with 7000 the standstill line, and 7000 with 7001 the forward line, each compared with its full text. For the nine public checks, capturing standard output and asserting that a call prints one line out of those three is enough; demanding a specific one would make the test depend on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout when the framework creates it; apart from that the
  * class is a set of independent public methods with no shared fields, callable in any order. There
- * are static greeters that print a fixed word, clock checks comparing repeated wall-clock
- * readings, date getters returning new Date objects, methods that always throw a RuntimeException
+ * are static greeters that print a fixed word, clock checks that take two wall-clock readings
+ * and let one shared helper choose the line to print, date getters returning new Date objects,
+ * methods that always throw a RuntimeException
  * wrapping a checked Exception, and empty counting loops. onCreate invokes none of them, and their
  * declaration order, including where onCreate sits, has no effect on behaviour.
  */
@@ -79,27 +80,38 @@
     }
 
     /**
-     * Only the first reading is kept in start; each condition takes its own new reading, so up to
-     * three clock reads happen per call and exactly one of the three lines is printed.
+     * Every call reads the clock exactly twice, once into start and once more for the comparison,
+     * and prints the single line that describeClock picks for that pair.
      */
     public void verifyClock1() {
 
         long start = System.currentTimeMillis();
 
-        // Example: start 7000 and a read of 6990 after the system clock is set back ten
-        // milliseconds, so this test holds and the time-travel line prints; if the read is 7000
-        // instead, control passes to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the line for a pair of readings, where now was taken after start. Both comparisons
+     * use the same now, so the answer always fits the two values given.
+     *
+     * Example: start 7000 and now 6990, after the system clock is set back ten milliseconds,
+     * give the time-travel line; 7000 and 7000 give the stood-still line, and 7000 and 7001 the
+     * moving-forward line.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -121,19 +133,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -147,19 +147,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -173,19 +161,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -193,19 +169,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -249,19 +213,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -290,19 +242,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -310,19 +250,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
@@ -383,26 +311,14 @@
     }
 
     /**
-     * Readings of 300, 300 then 301 print the moving-forward line, because the second comparison
-     * uses a new reading and not the one that equalled start.
+     * Readings of 300 then 300 print the stood-still line even if the clock ticks to 301 right
+     * afterwards, because no third reading is taken.
      */
     public void verifyClock9() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
 
